The nickname and e-mail test only waits for a toast when an entry is refused. A comment says the nickname screen stays open, yet nothing checks that, or that the server keeps its old value. Only one malformed address is tried. The test should fail if a refused nickname or e-mail closes its screen or reaches the server, and it should cover addresses missing other parts.

The refusal steps type a bad value, tap save and wait for a message. For the empty nickname the comment promises two things, a toast and a screen that stays open, and only the toast is verified. The e-mail step has the same shape: "zhang@" must produce 邮箱格式不正确, and the test then moves straight on to a good address.

The gap matters because a valid value follows each refusal at once. Suppose the app showed the toast for "zhang@" but sent the address anyway. Under the present lines the toast is found, "zhang@parking.example" is typed next, and the wait for the new e-mail can still succeed because the second save overwrites the first. With the new lines, the stored address is remembered before the first bad attempt and compared after each one, so a server value of "zhang@" fails right there. The empty nickname works the same way: the server must still hold 张三, the profile must still show 张三, and the edit screen must not be finishing.

I keep these checks inside the existing steps rather than writing a separate test. The screens are already open with the bad input in place, and a second test would repeat the whole route only to add a few assertions. The valid saves that follow stay as they are, so the test also goes on showing that a refusal does not block a later correction.

For the e-mail I loop over three addresses, each missing a different part: "zhang@" has no domain, "@parking.example" has no name, and "zhang" has no @ at all. I stay with clearly broken forms, because borderline ones would pin down details of the format rule that this test has no reason to fix. That the app refuses the two new ones with the same message is my inference from its refusing "zhang@", and it still has to be confirmed by running the test. The refused address goes into the assertion messages, since otherwise a failure inside the loop would not say which input caused it.

Two timing points need care. A save that slipped through would probably reach the server asynchronously, so comparing right after the toast could miss it; a short idle before the checks gives such a request a chance to land, though it cannot prove that nothing arrives later. Also, the same toast is expected three times, and the wait may be satisfied by one left from an earlier round. That is why the open screen and the unchanged server value carry the weight in each round, not the message alone. I read the stored e-mail from the user rather than assuming a starting value, so the comparison holds even if the field starts out as null. The only other need is the import for assertFalse.

@@ -45,6 +45,7 @@
 import static com.drareNix.tingche.ui.AccountSteps.pickPicture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,11 @@
         type(nickname, R.id.name, "");
         click(nickname, R.id.sava);
         waitForToast("请输入昵称");
+        // The pause gives a request that was sent in spite of the toast a chance to arrive.
+        TestBackend.idle(100);
+        assertFalse("the nickname screen closed", nickname.isFinishing());
+        assertEquals("张三", user.username);
+        assertEquals("张三", text(info, R.id.nick));
         type(nickname, R.id.name, "老张");
         click(nickname, R.id.sava);
         // Saving finishes the edit screen, updates the profile and stores the nickname on the
@@ -161,10 +167,20 @@
 
         click(info, R.id.emailLayout);
         ModifyEmailActivity email = next(ModifyEmailActivity.class);
-        // An address with nothing after the @ is refused with a format toast.
-        type(email, R.id.name, "zhang@");
-        click(email, R.id.sava);
-        waitForToast("邮箱格式不正确");
+        // Each address lacks one part: the domain, the name or the @. All of them are refused with
+        // a format toast, the screen stays open and the server keeps the e-mail it had.
+        String storedEmail = user.email;
+        String[] malformed = {"zhang@", "@parking.example", "zhang"};
+        for (String address : malformed) {
+            type(email, R.id.name, address);
+            click(email, R.id.sava);
+            waitForToast("邮箱格式不正确");
+            // The toast may be the one from the round before, so the checks below decide whether
+            // this address was refused.
+            TestBackend.idle(100);
+            assertFalse("the e-mail screen closed for " + address, email.isFinishing());
+            assertEquals("the stored e-mail after " + address, storedEmail, user.email);
+        }
         type(email, R.id.name, "zhang@parking.example");
         click(email, R.id.sava);
         waitFor("the new e-mail", () -> text(info, R.id.email).equals("zhang@parking.example"));
